On the concept screen, a snackbar disappears without trace when the activity is recreated, for example on rotation, while the action sheet and dialog states are restored. A user who rotates the device just as a message appears may never get to read it.

A snackbar that is visible at that moment should come back afterwards with the same text and its dismiss button, if it had one. It may return without its action button, since nothing would handle the tap any more, and it must not stay on screen forever. Snackbars that have already gone must not reappear.

The content block creates three host states, and they do not have the same lifetime. `actionSheetModalHostState` and `dialogHostState` come from `rememberSaveable`, while `snackbarHostState` comes from a plain `remember` around `CompatSnackbarHostState(SnackbarHostState())`. When the activity is recreated, the composition starts with an empty `SnackbarHostState`, and the existing comment says as much. The message that requested the snackbar has probably been consumed from the event stream by then, so I don't expect anything to show it again.

The obvious move is to switch that line to `rememberSaveable` like its neighbours, but it doesn't work here. A Material `SnackbarHostState` holds a live `SnackbarData` tied to a suspended `showSnackbar` call, and neither can go into a bundle. The default saver would reject the object, and a custom saver could only rebuild an empty host, because showing a snackbar is a suspending operation. What can be saved is a description of the visible snackbar, and the new composition then has to call `showSnackbar` with it.

So I give the inner `SnackbarHostState` its own remembered variable, still wrapped by `CompatSnackbarHostState`, and hand it to a private composable, `RetainSnackbar`. That composable keeps a nullable `RetainedSnackbar` in `rememberSaveable`. The class holds the message, the dismiss flag and the duration, and it implements `Serializable`, so the default saver accepts it. One effect shows whatever was restored, and the other follows `currentSnackbarData` through `snapshotFlow` and updates the saved value. When the snackbar times out or is dismissed, `currentSnackbarData` becomes null and the saved value is cleared, so an old message does not return.

The order of the two effects matters. If the tracking effect ran first, it would see an empty host and overwrite the restored value with null before anyone read it. `LaunchedEffect` blocks start in composition order, so the restoring effect comes first. It puts the snackbar into the host and suspends, and the tracking effect then sees that snackbar as its first value. I also call `RetainSnackbar` directly after the snackbar state is created, so the restored message gets its place ahead of new messages collected further down.

The action label needs a deliberate decision. The coroutine waiting for the result of the original `showSnackbar` call is probably cancelled together with the old composition, so a restored action button would do nothing when tapped. I therefore leave the label out and keep only the dismiss button. That affects `SnackbarDuration.Indefinite` as well: without its action, and perhaps without a dismiss button, such a snackbar could never leave the screen. It is stored as `Long` instead, while `Short` and `Long` are stored unchanged.

Take a snackbar with the message "Saved", no action and duration `Short`, visible during a rotation. With the present lines the new host starts empty and the text is gone. With the new lines the bundle carries "Saved", false and `Short`, and the message is shown again for a full `Short` period, since elapsed time is not stored. For "No connection" with a "Retry" action and duration `Indefinite`, the present result is also an empty host. The new result is "No connection" without the button, shown for `Long`.

Some limits remain. Only the snackbar currently on display is tracked, so messages still queued in the host are not retained. The approach also assumes that `CompatSnackbarHostState` shows its messages through the `SnackbarHostState` it is given, and that the design library can render one requested with plain parameters. Both are probably so, given the constructor, but they should be checked on a device, because any custom styling carried in the visuals would not survive.

A Compose test with `StateRestorationTester` can pin this down on `RetainSnackbar`, provided its visibility is relaxed for tests. It should show a snackbar, emulate a restore, and expect the same message in the new host. Further cases should cover a dismissed snackbar that stays away, an `Indefinite` one that returns as `Long` with a null action label, and a second restore in a row that still keeps the message.

@@ -12,10 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +32,7 @@
 import com.talviren.radio.talviren.android.common.message.collectMessages
 import com.talviren.radio.talviren.android.screen.base.BaseScreen
 import com.talviren.radio.talviren.android.screen.concept.view.compose.ConceptScreen
+import java.io.Serializable
 import javax.inject.Inject
 
 class ConceptFragment @Inject constructor() : Fragment(), BaseScreen {
@@ -42,9 +50,12 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // The snackbar state uses remember and is lost when the activity is recreated,
-                // while the two rememberSaveable states are restored.
-                val snackbarHostState = remember { CompatSnackbarHostState(SnackbarHostState()) }
+                // The snackbar states use remember and are lost when the activity is recreated, so
+                // RetainSnackbar shows the visible snackbar again. The two rememberSaveable states
+                // are restored directly.
+                val materialHostState = remember { SnackbarHostState() }
+                val snackbarHostState = remember { CompatSnackbarHostState(materialHostState) }
+                RetainSnackbar(materialHostState)
                 val actionSheetModalHostState = rememberSaveable { ActionSheetModalHostState() }
                 val dialogHostState = rememberSaveable { DialogHostState() }
 
@@ -70,3 +81,44 @@
         }
     }
 }
+
+/** The part of a visible snackbar that can be saved and shown again. */
+private data class RetainedSnackbar(
+    val message: String,
+    val withDismissAction: Boolean,
+    val duration: SnackbarDuration
+) : Serializable
+
+/**
+ * Shows the snackbar that was visible in [hostState] again after the activity is recreated. Its
+ * action is left out, because the caller that waited for the result is gone by then.
+ */
+@Composable
+private fun RetainSnackbar(hostState: SnackbarHostState) {
+    var retained by rememberSaveable { mutableStateOf<RetainedSnackbar?>(null) }
+
+    // Must come before the tracking effect, which would otherwise clear the restored value.
+    LaunchedEffect(hostState) {
+        retained?.let { snackbar ->
+            hostState.showSnackbar(
+                message = snackbar.message,
+                withDismissAction = snackbar.withDismissAction,
+                duration = snackbar.duration
+            )
+        }
+    }
+
+    LaunchedEffect(hostState) {
+        snapshotFlow { hostState.currentSnackbarData?.visuals }.collect { visuals ->
+            retained = visuals?.let {
+                // Without its action an indefinite snackbar might never leave the screen.
+                val indefinite = it.duration == SnackbarDuration.Indefinite
+                RetainedSnackbar(
+                    message = it.message,
+                    withDismissAction = it.withDismissAction,
+                    duration = if (indefinite) SnackbarDuration.Long else it.duration
+                )
+            }
+        }
+    }
+}
